When an order-book answer does not say whether it succeeded, the user sees nothing: no message and no further step. A failure that arrives without a message is passed on as if it had gone through, and one with a blank detail shows an empty message. Anything short of a confirmed success should show a readable error and not continue, so users are never left guessing after a deposit.

The order-book branch of handleResult has three outcomes today, and two of them are weak. If isSuccess is null, the outer check skips everything, so postMessage is not called and neither is the callback. If isSuccess is false and getMessage() returns something, its detail is posted, or the general error text when the detail is null, and the method returns. If isSuccess is false and getMessage() returns null, handled stays null and control falls through to callback.invoke(obj2), the same call a successful response gets. SubmitDepositCoroutine builds this handler with mode 2 and its own action as the callback, so a deposit is where this matters.

The cause is that the code decides on whether a message was posted, through handled, when it should decide on whether the response confirmed success. I want a single question at the top: is isSuccess true? If so, the callback gets the response as it does now. Otherwise a message is posted and the callback is left alone. Boolean.TRUE.equals fits, because it puts null and false on the same side without unboxing. Once the branch has this shape, handled has no purpose, and its declaration above the switch goes too.

I considered only adding an else for the null case. That would cure the silence but leave the message-less failure going to the callback, so two failures that differ only in whether the server explained itself would still be treated in opposite ways. I also considered passing a null isSuccess to the callback, but that hands an unconfirmed order to code that probably assumes it may proceed. The ErrorResult case just below already posts cyletia_general_error_occured without invoking the callback, so using that text when no explanation exists matches how this branch reports errors.

Concretely, take isSuccess null with a message whose detail is "Amount too low". Nothing happens now; afterwards that detail is posted. Take isSuccess false with a null message: the callback is invoked with the failed response now, while afterwards the localized general error is posted and the callback stays untouched. A detail of three spaces is posted as it stands today, because only null is replaced; trimming it for the check makes it fall back to the general text. A usable detail is still posted untrimmed, so existing wording does not shift.

The one difference a caller's callback can notice is that it stops receiving failed responses that carry no message. It still has to be checked that the action given to SubmitDepositCoroutine does not rely on them, though failures with a message never reached it either. Tests should pin down that true invokes the callback once with the same response object and posts nothing, and that false and null each post exactly one message and never invoke the callback, with the message absent, its detail null, its detail blank and its detail filled in.

@@ -46,7 +46,6 @@
     }
 
     public final void handleResult(Flag flag) {
-        Unit handled = null;
         switch (this.mode) {
             case 0:
                 p_2.o(flag, "it");
@@ -86,25 +85,17 @@
                 if (flag instanceof SuccessResult) {
                     Object obj2 = ((SuccessResult) flag).response;
                     OrderBookResponse orderBookResponse = (OrderBookResponse) obj2;
-                    Boolean isSuccess = orderBookResponse.isSuccess();
-                    // A null isSuccess neither posts a message nor calls the callback.
-                    if (isSuccess != null) {
-                        if (!isSuccess.booleanValue()) {
-                            OrderBookMessage message = orderBookResponse.getMessage();
-                            if (message != null) {
-                                String detail = message.getDetail();
-                                this.viewModel.postMessage(detail == null ? FlightUtilsKt.getLocalizedString("cyletia_general_error_occured") : detail);
-                                handled = Unit.INSTANCE;
-                            }
-                            // handled is set only when a message was posted, so a failed response
-                            // without a message still falls through to the callback; e.g.
-                            // isSuccess false with message null invokes the callback, and
-                            // isSuccess true skips straight to it.
-                            if (handled != null) {
-                                return;
-                            }
-                        }
+                    // Only a confirmed success reaches the callback; a null isSuccess counts as a
+                    // failure, just like false.
+                    if (Boolean.TRUE.equals(orderBookResponse.isSuccess())) {
                         this.callback.invoke(obj2);
+                    } else {
+                        // Every failure posts something readable: the detail if there is one,
+                        // otherwise the general error text.
+                        OrderBookMessage message = orderBookResponse.getMessage();
+                        String detail = message == null ? null : message.getDetail();
+                        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+                        this.viewModel.postMessage(hasDetail ? detail : FlightUtilsKt.getLocalizedString("cyletia_general_error_occured"));
                     }
                 } else if (flag instanceof ErrorResult) {
                     this.viewModel.postMessage(FlightUtilsKt.getLocalizedString("cyletia_general_error_occured"));
